The APK download task is harder to follow than it should be. It decides whether storage is mounted by comparing a path string by identity against an empty literal, and it keeps its paths and a stop flag in fields although one run of the task needs neither. Its read loop mixes the end-of-stream handling into every iteration, and three catch blocks do the same thing. Please simplify this without changing what the welcome screen sees: the same message codes, the same order and the same payloads. The one exception is the meaningless progress update sent after the stream ends.

Today `doInBackground` fills two fields, `apkFilePath` and `tmpFilePath`, only inside the `MEDIA_MOUNTED` branch. A second `if` then infers that storage was missing from `apkFilePath == null || apkFilePath == ""`. This works only because the field starts as the literal `""` and string literals are interned, so the identity comparison happens to hold. The null half can never be true. The storage state is already in hand at the first check, so I can answer it directly: if the state is not `MEDIA_MOUNTED`, send `DOWN_NOSDCARD` and return. After that, the directory creation and the two paths sit at the top level of the method. The paths become locals, and the two fields and the fragile comparison disappear.

Moving the paths into locals is safe because an `AsyncTask` instance executes once, so nothing carries the values between runs. The fields are private, and the only uses I know of construct a new task and call `execute()` on it, so no outside code can rely on them. The mounted path still calls `mkdirs` before building the paths, in the same order. When storage is absent, no directory is created, which is also what happens today.

The read loop is a `do`/`while (!interceptFlag)`. Each pass reads, adds `numread` to `count`, posts a `DOWN_UPDATE`, and only then checks `numread <= 0`. If that check holds, it renames, sets `interceptFlag` on success and breaks in every case. The flag never stops the loop by itself, because the `break` always gets there first. It is dead weight that makes the loop look like it can be cancelled. A plain `while ((numread = is.read(buf)) > 0)` states the real condition, and I keep `> 0` so a zero-length read is still treated as the end, exactly as `<= 0` treats it today. With that loop, `interceptFlag` can go.

The awkward part of the present order is that the final `-1` read still goes into the running total and still posts a progress message. Take a content length of 2048 that arrives as two reads of 1024 and then `-1`. Today the handler receives 50, then 100, then a third update where `count` is 2047. That gives `(int) (2047f / 2048 * 100)`, which is 99, and only then `DOWN_OVER`. With the new loop the handler receives 50, 100 and `DOWN_OVER`. Dropping that last 99 is the one difference the welcome screen can notice, and the task asks for it. Every progress value posted for real data stays identical, because the same `count` and the same formula are used while bytes are flowing.

The rename moves after the loop, and I put it after `fos.close()` and `is.close()`. That way the temporary file is complete and closed before it takes the APK name. It also settles an odd case. Today `DOWN_OVER` is posted before the streams close, so an `IOException` from `close()` would post `DOWN_FAILD` after the caller has already been told the download finished. In the new order a failing close skips the rename and posts only `DOWN_FAILD`. On success the caller still gets `DOWN_OVER` with `apkFilePath` as the object. On a failed rename it gets `DOWN_FAILD`, as before.

The three catch clauses for `FileNotFoundException`, `MalformedURLException` and `IOException` each print the stack trace and post `DOWN_FAILD`. The first two are subclasses of `IOException`, so one clause catches exactly the same set of exceptions with the same effect. A short comment there records that the two narrower cases are covered. After that, the two imports that only served those clauses are unused and go as well.

I also considered keeping the fields and replacing `==` with `isEmpty()`. That would leave the check inferring storage state from a side effect when the state itself is one line above, so answering the question directly is clearer. I likewise considered keeping `interceptFlag` and setting it in the loop condition. But nothing outside ever sets it, and the method has no cancellation path. A flag no one can flip is noise, so I remove it rather than repurpose it.

Some edge cases stay exactly as they are. An unknown content length of -1 still produces negative progress values, because the formula does not change, and making that case robust is a separate job. A network error partway through still posts `DOWN_FAILD` and leaves the temporary file behind, and the streams are still not closed on that path. That matches today's behaviour, and I am not widening the refactor into resource handling.

The comments need care. The comment on the old mounted check explained that empty paths turn into `DOWN_NOSDCARD`, and it goes away with that check. The Chinese "no SD card" comment moves onto the new early return, where it still reads correctly. The worked example on `count` (1536 of 2048 gives 75) is still accurate inside the new loop body. The comment that said the rename is reached when `read` returns -1 gets rewritten to say the rename happens once the stream is exhausted. The file header's description remains true as written.

A test should drive the task with a stream that yields 1024, 1024 and then end of stream against a content length of 2048. It should assert the handler sees `DOWN_UPDATE` 50, `DOWN_UPDATE` 100 and `DOWN_OVER` carrying the APK path, with no trailing 99. A second case with storage unmounted should see only `DOWN_NOSDCARD`, and no directory should be created. A third case, where the rename fails, should see the progress updates followed by a single `DOWN_FAILD`.

@@ -15,12 +15,10 @@
 import com.app.wz.config.AppConfig;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownLoadApkUtil extends AsyncTask<Void, Void, Void> {
@@ -32,12 +30,6 @@
 	public static final int DOWN_OVER = 3;              //下载完成
 	private String apkUrl;
 	private Context context;
-	/**
-	 * Set after a successful rename so that the read loop stops.
-	 */
-	private boolean interceptFlag = false;
-	private String apkFilePath = "";
-	private String tmpFilePath = "";
 
 	public DownLoadApkUtil(Context context, String apkUrl, Handler handler) {
 		this.context = context;
@@ -54,24 +46,19 @@
 
 		// 判断是否挂载了SD卡
 		String storageState = Environment.getExternalStorageState();
-		// The paths stay empty unless storage is mounted, and the following check turns that case
-		// into DOWN_NOSDCARD.
-		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-
-			File file = new File(AppConfig.UPDATE_DIR);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-
-			apkFilePath = AppConfig.UPDATE_DIR + apkName;
-			tmpFilePath = AppConfig.UPDATE_DIR + tmpApk;
-		}
-
 		// 没有挂载SD卡，无法下载文件
-		if (apkFilePath == null || apkFilePath == "") {
+		if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
 			handler.sendEmptyMessage(DOWN_NOSDCARD);
 			return null;
 		}
+
+		File file = new File(AppConfig.UPDATE_DIR);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+
+		String apkFilePath = AppConfig.UPDATE_DIR + apkName;
+		String tmpFilePath = AppConfig.UPDATE_DIR + tmpApk;
 
 		File apkFile = new File(apkFilePath);
 		File tmpFile = new File(tmpFilePath);
@@ -88,10 +75,10 @@
 			InputStream is = conn.getInputStream();
 
 			int count = 0;
+			int numread;
 			byte buf[] = new byte[1024];
 
-			do {
-				int numread = is.read(buf);
+			while ((numread = is.read(buf)) > 0) {
 				// Running total of bytes read. For example, 1536 bytes read of a 2048-byte content
 				// length gives a progress of (1536/2048)*100 = 75.
 				count += numread;
@@ -101,34 +88,22 @@
 				// 更新进度条
 				handler.obtainMessage(DOWN_UPDATE, progress).sendToTarget();
 
-				// 下载完成
-				if (numread <= 0) {
-					// Reached when read returns -1 at end of stream. Only then is the temporary
-					// file renamed to the APK name.
-					if (tmpFile.renameTo(apkFile)) {
-						handler.obtainMessage(DOWN_OVER, apkFilePath)
-								.sendToTarget();
-						interceptFlag = true;
-					} else {
-						handler.sendEmptyMessage(DOWN_FAILD);
-					}
-					break;
-				}
-
 				fos.write(buf, 0, numread);
-			} while (!interceptFlag);
+			}
 
 			fos.close();
 			is.close();
 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(DOWN_FAILD);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(DOWN_FAILD);
+			// 下载完成
+			// The stream is exhausted, so the temporary file is renamed to the APK name.
+			if (tmpFile.renameTo(apkFile)) {
+				handler.obtainMessage(DOWN_OVER, apkFilePath).sendToTarget();
+			} else {
+				handler.sendEmptyMessage(DOWN_FAILD);
+			}
 
 		} catch (IOException e) {
+			// Also covers FileNotFoundException and MalformedURLException.
 			e.printStackTrace();
 			handler.sendEmptyMessage(DOWN_FAILD);
 		}
